Decoding the record from a user-record message always turns the carried address bytes back into a host name. That can mean a blocking reverse DNS lookup every time the record is read, including in toString. Callers that only need the numeric address, such as registries handling many messages or diagnostics on hosts with slow resolvers, have no way to avoid it. A message should be able to hand back its record without any name lookup, and should expose the raw carried address. The current resolving behaviour stays the default.

Today getRecord reads the user, terminal ID, address bytes and port out of the message fields. It turns the bytes into an InetAddress with InetAddress.getByAddress and then calls getHostName on it. getByAddress never touches the network, but getHostName does a reverse lookup when the InetAddress was built from raw bytes. The resulting string goes into the SIPUserRecord constructor. So every call to getRecord may block for as long as the resolver takes, and toString calls getRecord too.

Often that lookup does nothing useful. The address on the wire is numeric. A caller that only wants to store or compare the endpoint pays for a lookup whose result is probably turned straight back into an address inside SIPUserRecord. There is no way around this short of pulling the raw byte field out through the generic field accessors and redoing the InetAddress handling by hand.

I want an option on the message itself. Decoded messages come from SIPMessage.createMessage, which calls the ByteBuffer constructor, so a caller cannot pass extra constructor arguments there. A flag on the message instance, settable after decoding, fits that path. It is a plain Java field with a getter and setter. It is not a message field added through addIntegerField, because it must not appear on the wire. The serialised layout and both constructors stay as they are.

The default has to remain "resolve". Existing code compares getRecord() against the original record, and code that relies on seeing a host name must keep seeing one. So resolveHostNames starts as true, and the no-argument getRecord delegates to a new getRecord(boolean resolve) using that flag. Callers who want the choice per call can pass it directly. Callers who hand the message to code they don't control, which then calls getRecord() or toString(), can flip the flag once.

In getRecord(boolean) the only change is the choice of string: getHostName when resolve is true, getHostAddress when it is false. getHostAddress gives the literal text form of the address without any lookup. I keep the try block around both the getByAddress call and the SIPUserRecord construction, exactly as it is now. I am not sure whether that constructor declares UnknownHostException itself, and moving it out of the try could break compilation if it does. Keeping the structure also keeps the null result for bad address bytes the same.

Besides the switch, I add a getRecordAddress method. It returns the carried address as an InetAddress built only from the bytes, or null when getByAddress rejects them. This covers callers who want the endpoint but not a full record, and it makes no lookup at all. I deliberately avoid the name getAddress, because a general message base class could plausibly already have a method of that name.

Here is an example with the address bytes {127, 0, 0, 1} and port 5060. Today getRecord passes getHostName's answer to SIPUserRecord, which on a typical host is something like "localhost" after a reverse lookup. With the new code, getRecord(true) and the default getRecord() still do that. getRecord(false) passes "127.0.0.1" and makes no lookup. getRecordAddress() returns the InetAddress for 127.0.0.1 whose host name has not been looked up.

Malformed input behaves as before. With an ip field of three bytes, getByAddress throws UnknownHostException, and today getRecord returns null. Under the new lines, getRecord(true), getRecord(false) and getRecordAddress all return null for the same reason. An empty ip field, which is what the placeholder constructor leaves until setRecord runs, is rejected the same way. toString keeps its existing behaviour in that case. It dereferences the record without a null check, and I am leaving that alone because it is not part of this task.

toString goes through getRecord(), so it now follows the flag. What it prints from the record is rec.getFQN(), rec.getIP().getHostAddress() and rec.getPort(). If SIPUserRecord turns the passed string back into an address, which is probably the case given that getIP returns something with getHostAddress, the printed numeric address is the same either way. Turning the flag off just removes the lookup from toString. I don't need to touch its body.

setRecord is untouched. It still writes getIP().getAddress() bytes, which are 4 for IPv4 and 16 for IPv6, so the wire format does not change. The new option only affects how the address is rendered on the way out of the message. The existing comment in getRecord about accepted lengths and the decode-time timestamp stays true, but I reword it so it no longer suggests that getRecord is the only place the length rule applies. The class javadoc gains a sentence about the lookup behaviour so the default is documented.

Tests should pin a few things. A decoded message should still satisfy assertEquals(rec, r.getRecord()) with no flag set. After setResolveHostNames(false), getRecord() should match getRecord(false). For a loopback record, getRecord(false).getIP().getHostAddress() should equal the original's host address. getRecordAddress().getAddress() should equal the bytes written by setRecord. A message whose ip field is not 4 or 16 bytes long should give null from getRecord(false) and from getRecordAddress. The getter should report true on a freshly decoded message.

The main edge case is thread visibility. The flag is an ordinary field, and messages look like per-use objects, so I am not making it volatile. Someone sharing a message between threads would already have to synchronise access to its fields. I also keep setNumRecords and getNumRecords unchanged. They are unrelated to address handling.

@@ -9,10 +9,17 @@
 
 /**
  * Carries one user record as length-prefixed fields after the SIPMessage header, plus a record
- * count.
+ * count. By default getRecord() turns the carried address back into a host name, which may need a
+ * reverse lookup; this can be switched off per message or per call.
  */
 public class SIPUserRecordMessage extends SIPMessage
 {
+  /**
+   * Whether getRecord() turns the carried address into a host name. When false the record is built
+   * from the numeric address text and no lookup is made. Not part of the wire format.
+   */
+  private boolean resolveHostNames = true;
+
   /**
    * Placeholder values until setRecord runs: user "UNKNOWN_USER", empty terminal ID and address,
    * port -1.
@@ -73,6 +80,21 @@
     addIntegerField("port", port);
   }
 
+  /**
+   * Returns true if getRecord() resolves the carried address to a host name (the default).
+   */
+  public boolean getResolveHostNames() {
+    return resolveHostNames;
+  }
+
+  /**
+   * Chooses whether getRecord() resolves the carried address to a host name. Passing false makes
+   * getRecord() and toString() use the numeric address without any lookup.
+   */
+  public void setResolveHostNames(boolean resolve) {
+    resolveHostNames = resolve;
+  }
+
   public int getNumRecords() {
     int ret = 0;
     IntegerField f = getIntegerField("numrecords");
@@ -90,7 +112,19 @@
     }
   }
 
+  /**
+   * Rebuilds the carried record, resolving the address to a host name only if that is switched on
+   * for this message (the default).
+   */
   public SIPUserRecord getRecord() {
+    return getRecord(resolveHostNames);
+  }
+
+  /**
+   * Rebuilds the carried record. With resolve true the address is turned back into a host name,
+   * which may mean a reverse lookup; with resolve false the numeric address text is used instead.
+   */
+  public SIPUserRecord getRecord(boolean resolve) {
     String user = getStringField("user").getValue();
     byte[] baTermID = getByteArrayField("termid").getValue();
     byte[] iparray = getByteArrayField("ip").getValue();
@@ -98,10 +132,10 @@
 
     SIPUserRecord cRet = null;
     try {
-      // Only 4 or 16 address bytes are accepted; anything else ends in UnknownHostException and a
-      // null result. The rebuilt record's timestamp is the decode time.
+      // Only 4 or 16 address bytes are accepted here; anything else ends in UnknownHostException
+      // and a null result. The rebuilt record's timestamp is the decode time.
       InetAddress iaddr = InetAddress.getByAddress(iparray);
-      String ip = iaddr.getHostName();
+      String ip = resolve ? iaddr.getHostName() : iaddr.getHostAddress();
       cRet = new SIPUserRecord(user, baTermID, ip, port);
     } catch (UnknownHostException e) {
     }
@@ -123,6 +157,19 @@
     setIntegerField("port", rec.getPort());
   }
 
+  /**
+   * Returns the carried address built from its bytes alone, without any name lookup, or null if
+   * the address bytes are not 4 or 16 long.
+   */
+  public InetAddress getRecordAddress() {
+    byte[] iparray = getByteArrayField("ip").getValue();
+    try {
+      return InetAddress.getByAddress(iparray);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
   public String toString()
   {
     SIPUserRecord rec = getRecord();
